When the stored index data has a missing or malformed NSE entry, the screener filter sheet also shows no BSE indices, even if the BSE data is fine. A fault in one exchange's data should not cost the user the other exchange's list.

In initViews, one try block reads the nse_bse_index preference, parses nse_index into nseList and then parses bse_index into bseList. The two parses are independent, but they share a catch. If the first one throws, control leaves the block before the bse_index line runs. The result therefore depends on order: a broken bse_index still leaves the NSE entries in place, whereas a broken nse_index empties both lists.

Take the stored text {"bse_index":[{"key":"A","value":"B"}]}. At present getJSONArray("nse_index") throws a JSONException, the stack trace is printed, and both lists end up empty. With each array handled on its own, the same exception is printed for nse_index, nseList stays empty, and bseList receives its one entry. If instead nse_index is valid and bse_index is absent, NSE is filled and BSE is empty both before and after.

I move the parsing of one array into a small private function that has its own try and catch, and call it once per exchange. Swapping the two lines would only move the weakness to the other exchange, and two copies of the try block inside initViews would repeat the Gson and TypeToken setup. The outer try has to stay, because building the JSONObject can still fail on an absent or malformed preference. In that case there is nothing to salvage, so both lists stay empty as they do today. Failures are still printed with printStackTrace, but if both arrays are bad there are now two traces instead of one.

Inside the function, fromJson finishes before addAll runs, so an array that Gson rejects adds nothing to its list. The comment above the try block describes the shared failure and has to be rewritten. A test should cover a missing nse_index beside a valid bse_index, the reverse case, and text that is not JSON at all. ScreenerDetailActivity opens the sheet through newInstance with a pkid, and that call is unaffected.

@@ -81,15 +81,12 @@
         // Requires creation through newInstance: null arguments make this cast throw, while a
         // missing key yields 0.
         pkid = arguments?.getInt("pkid") as Int
-        // On any failure, such as an absent preference, malformed JSON or a missing array, the
-        // error is only printed and the lists keep what was already added. For example, if
-        // nse_index parses but bse_index is missing, NSE shows entries and BSE is empty.
+        // An absent preference or malformed JSON is only printed and leaves both lists empty. A
+        // fault in one index array is handled in addIndexList and does not affect the other list.
         try{
-            val gson = Gson()
-            val type = object : TypeToken<List<KeyValueData>>() {}.type
             val jsonObj = JSONObject(AppPreferences2.getInstance().getTrimmedString("nse_bse_index"))
-            nseList.addAll(gson.fromJson(jsonObj.getJSONArray("nse_index").toString(), type))
-            bseList.addAll(gson.fromJson(jsonObj.getJSONArray("bse_index").toString(), type))
+            addIndexList(jsonObj, "nse_index", nseList)
+            addIndexList(jsonObj, "bse_index", bseList)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -102,6 +99,19 @@
         binding.filterGroup.setOnCheckedChangeListener(this)
         // NSE is shown at start because the listener fires only on later selection changes.
         showNseList(nseList)
+    }
+
+    /**
+     * Adds the entries of one index array to target. If the array is missing or malformed, the
+     * error is printed and target stays as it was.
+     */
+    private fun addIndexList(jsonObj: JSONObject, key: String, target: ArrayList<KeyValueData>) {
+        try{
+            val type = object : TypeToken<List<KeyValueData>>() {}.type
+            target.addAll(Gson().fromJson(jsonObj.getJSONArray(key).toString(), type))
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     private fun showBseList(bseList: ArrayList<KeyValueData>) {
